Long mail bodies are sent for translation as one piece. The whole text, whatever its length, becomes a single request item. A long message therefore rests entirely on one oversized item, and any limit the service places on item size applies to the full body.

Texts longer than a fixed size should be split at line breaks into several items of one request. The translated pieces should then be put back together with the same line breaks. Short texts should behave exactly as today. A text made only of whitespace should end at once with a null result, like an empty one. If any piece comes back missing or empty, the result is null.

Today `doTranslate` builds a `TranslateRequest` holding exactly one `SourceItem`. It has id "0" and the whole content as its text. The listener reads `result.results.get(0).translatedText` and stores it. In `onFinished` it hands that text to `handleTranslateResult`, or null when it is null or empty, provided `translating` is still set and the request is still the latest one. Nothing looks at the length of the content. A one-line subject and a mail body of many thousands of characters go out the same way, as one item.

That is the weakness I want to fix. A mail body is the largest text this class ever handles. Sending it as a single item makes the whole body stand or fall together. Translation services probably cap the size of one item, and a reply for one huge item is all or nothing. The request type already carries a list of items with ids, and the present code only ever puts one element in it. So splitting the body uses nothing new from the translation side.

What I want is simple. When the content exceeds a fixed number of characters, it is cut into chunks at line breaks, each chunk at most that long unless it is a single longer line. Every non-blank chunk goes into the same request as its own item. When the reply arrives, the translated chunks are joined back with the line breaks they were cut at. I keep the limit in a private constant, `MAX_ITEM_LENGTH`, set to 2000 characters. No caller needs to see it.

I cut at line breaks rather than at a fixed character position. Cutting at a fixed position would split words and sentences, and the translator would see fragments it cannot translate well. Line breaks are natural boundaries in mail text, and they make reassembly exact. The text is split with `split("\n", -1)`, which keeps trailing empty strings. Lines are gathered greedily into a chunk until adding the next line plus its '\n' would pass the limit. Joining the chunks with '\n' then gives back the original text character for character. A single line longer than the limit is not cut further. It becomes a chunk of its own, over the limit. I accept that, because cutting inside a line brings back the word-splitting problem. Such lines are rare in mail bodies.

The code also suggests another route: call `translateForKey` once per chunk. That fights the request numbering. Each `doTranslate` run that sends a request increments `requestId`, and `onFinished` only delivers when its id equals `requestId`. Several requests for one text would need their own counting and their own gathering of results, plus handling for partial failures across separate replies. One request with several items keeps the existing rule unchanged. One call of `doTranslate` with non-blank content still means one request, one listener, one id and at most one delivery. The comment about two calls in a row leaving `requestId` at 2 stays true.

Matching results to chunks relies on order. The items get ids "0", "1", "2" and so on, in the order of the non-blank chunks. The listener reads `result.results` by index. I do not assume the result elements carry an id field, because the present code only ever reads `translatedText` from them. The listener keeps a list of translated strings. On each `onTranslate` that brings a non-empty result list, it clears that list and fills it from the results in order. This mirrors how the present code overwrites `text` on every such call: the latest reply wins.

Reassembly walks the chunks in order. A blank chunk is copied back as it is. A non-blank chunk takes the next translated string. If that string is missing, because the reply has fewer results than items, or if it is null or empty, the whole result is null. That is the same outcome the present code gives for an empty translation, and it avoids handing the reader a half-translated mail. Extra results beyond the number of items are ignored. That matches the present code, which only ever looks at element 0.

Blank chunks need care. A chunk made only of whitespace can appear in a long text, for example a trailing empty line after a full chunk. Sending it as an item would probably come back empty and turn the whole result into null. So blank chunks are never sent and are kept verbatim. This raises one edge case: content that is non-empty but entirely whitespace would produce a request with no items. I extend the early exit at the top of `doTranslate` to treat blank content like empty content, ending at once with a null result and sending nothing. Today such text is sent and its reply depends on the service. This is the one behaviour change for short input, and the task names it. The target language is still recorded before that check, as the comment there says.

For any text of at most 2000 characters, `splitIntoChunks` returns the content as a single chunk. The request then holds one item with id "0" and the full text, exactly as today. The result is the first translated string, or null if it is missing or empty. Subjects and ordinary short bodies therefore see no difference.

Two examples make this concrete. First, take the content "Hello" with target "de", where the service answers with one result "Hallo". Today and afterwards, the request has one item, id "0", text "Hello", and the callback receives "Hallo". Second, take a body of three lines A, B and C, each 1200 characters long, joined by '\n'. Today it goes out as one item of 3602 characters. Afterwards, A is the first chunk. Adding B would need 1200 + 1 + 1200 = 2401 characters, which is over 2000, so B starts a new chunk, and C does the same. The request carries three items with ids "0", "1" and "2". If the reply brings "a", "b" and "c", the callback receives "a\nb\nc". If it brings only two results, the callback receives null.

The rest of the state handling stays as it is. `targetLanguage` is set before the empty check. `translating` is set just before the request is numbered. `onFinished` still checks `translating && id == requestId`, so `revokeTranslate` and `onDestroy` still silence a late reply. I need to mend the comments my change makes false. The one saying the request carries a single item becomes a description of the numbered items. The `onFinished` comment must mention missing pieces. The file header must say that long texts are split into items. `Collections.singletonList` is no longer used, so I drop that import.

Nothing callers see changes shape. The constructor `TranslateImpl(accountName, callback)` is used as before by the factory, and every `ITranslate` method keeps its signature. The callback still receives a single string or null through `onTranslateResult`. The new helpers are private and static. They depend only on their arguments and the constant, which keeps them easy to reason about on their own.

A test should pin down several things. A text of exactly 2000 characters still produces one item, and a text of 2001 characters with a line break produces more than one chunk. For a multi-line text, joining the chunks with '\n' gives back the original, including leading and trailing empty lines. A single line longer than the limit stays whole. Item ids run from "0" in order and skip blank chunks. A reply with fewer results than items yields null. An empty piece yields null. Whitespace-only content reaches the callback as null without any request being made. Finally, the two-calls-in-a-row rule still drops the first reply when the body was split.

@@ -1,6 +1,8 @@
 /*
  * Sends one mail text at a time to TranslateManager under a key made from the account name and
- * gives the translated text, or null, to the ITranslateCallback. translate and translateSubject
+ * gives the translated text, or null, to the ITranslateCallback. A text longer than
+ * MAX_ITEM_LENGTH is split at line breaks into several items of the same request, and the
+ * translated items are joined back with those line breaks. translate and translateSubject
  * both go through doTranslate, which records the target language, sets translating and numbers the
  * request. The listener delivers a result only if that request is still the latest and neither
  * revokeTranslate nor onDestroy has cleared translating since.
@@ -15,7 +17,6 @@
 import com.alibaba.android.dingtalk.i18n.sdk.languages.DtLocale;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,12 @@
 
 /** Translates mail texts through TranslateManager and hands the result to the callback. */
 public class TranslateImpl implements ITranslate {
+    /**
+     * Longest text, in characters, put into one request item. Longer mail texts are split at line
+     * breaks into several items so that one oversized item does not carry the whole body.
+     */
+    private static final int MAX_ITEM_LENGTH = 2000;
+
     private final String accountName;
     private final ITranslateCallback callback;
     /**
@@ -70,38 +77,48 @@
         // Set before the empty check, so even an empty text changes the language that later
         // translate calls use.
         this.targetLanguage = targetLanguage;
-        // Null or empty text ends at once with a null result, and nothing is sent.
-        if (content == null || content.isEmpty()) {
+        // Null, empty or blank text ends at once with a null result, and nothing is sent.
+        if (content == null || isBlank(content)) {
             handleTranslateResult(null);
             return;
         }
+        final List<String> chunks = splitIntoChunks(content);
         TranslateRequest request = new TranslateRequest();
         request.targetLanguage = targetLanguage;
-        SourceItem item = new SourceItem();
-        // The request carries a single item, so the first result of the reply is its translation.
-        item.id = "0";
-        item.text = content;
-        request.items = new ArrayList<>(Collections.singletonList(item));
+        // Each non-blank chunk becomes one item, numbered from "0" in order, so the n-th result of
+        // the reply is the translation of the n-th item. Blank chunks are not sent.
+        request.items = new ArrayList<>();
+        for (String chunk : chunks) {
+            if (!isBlank(chunk)) {
+                SourceItem item = new SourceItem();
+                item.id = String.valueOf(request.items.size());
+                item.text = chunk;
+                request.items.add(item);
+            }
+        }
         translating = true;
         // Example: two calls in a row leave requestId at 2, so the first request's onFinished sees
         // id 1, which is not 2, and delivers nothing.
         final int id = ++requestId;
         TranslateManager.getInstance().translateForKey("mail:" + accountName, request, new TranslateListener() {
-            private String text;
+            private final List<String> texts = new ArrayList<>();
 
             @Override
             public void onTranslate(TranslateResult result) {
                 if (result != null && result.results != null && !result.results.isEmpty()) {
-                    text = result.results.get(0).translatedText;
+                    texts.clear();
+                    for (int i = 0; i < result.results.size(); i++) {
+                        texts.add(result.results.get(i).translatedText);
+                    }
                 }
             }
 
             @Override
             public void onFinished() {
                 // translating is false after revokeTranslate, onDestroy or any delivered result,
-                // so a late reply is then ignored; an empty translation is reported as null.
+                // so a late reply is then ignored; a missing or empty piece is reported as null.
                 if (translating && id == requestId) {
-                    handleTranslateResult(text == null || text.isEmpty() ? null : text);
+                    handleTranslateResult(joinTranslations(chunks, texts));
                 }
             }
         });
@@ -179,4 +196,67 @@
     public void translateSubject(String text, String targetLan) {
         doTranslate(text, targetLan);
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Splits a text at line breaks into chunks of at most MAX_ITEM_LENGTH characters. Lines are
+     * never cut, so a single line longer than the limit becomes a chunk of its own. Joining the
+     * chunks with '\n' gives the text back unchanged.
+     */
+    private static List<String> splitIntoChunks(String content) {
+        List<String> chunks = new ArrayList<>();
+        if (content.length() <= MAX_ITEM_LENGTH) {
+            chunks.add(content);
+            return chunks;
+        }
+        StringBuilder current = null;
+        for (String line : content.split("\n", -1)) {
+            if (current != null && current.length() + 1 + line.length() > MAX_ITEM_LENGTH) {
+                chunks.add(current.toString());
+                current = null;
+            }
+            if (current == null) {
+                current = new StringBuilder(line);
+            } else {
+                current.append('\n').append(line);
+            }
+        }
+        if (current != null) {
+            chunks.add(current.toString());
+        }
+        return chunks;
+    }
+
+    /**
+     * Puts the translated pieces back in place of the non-blank chunks, in order, and joins all
+     * chunks with the line breaks they were split at. Returns null when a piece is missing or
+     * empty, the same as for a failed translation.
+     */
+    private static String joinTranslations(List<String> chunks, List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            String chunk = chunks.get(i);
+            String piece;
+            if (isBlank(chunk)) {
+                piece = chunk;
+            } else {
+                if (next >= texts.size()) {
+                    return null;
+                }
+                piece = texts.get(next++);
+                if (piece == null || piece.isEmpty()) {
+                    return null;
+                }
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
 }
